The city list page changes its list of cities before the list on screen is told about it, and after a reply without any cities the screen is never told at all. Old rows can stay visible over an emptied list, so a tap or a layout pass can fail. The displayed rows and the underlying cities should always change together, including when the reply is empty.

At present onTaskResult clears and refills cityNames directly, then posts messageRefresh, and only when that message is handled does handlerEDMessage call notifyDataSetChanged on cityAdapter. As the comment there says, cityNames is the adapter's own backing list, so the adapter's contents change at once while the ListView learns of it one message later. The branch for a reply with no names is worse: it clears cityNames and posts messageEmpty, but the switch has no case for messageEmpty, so it falls to default and nothing redraws.

Suppose cityNames holds two names and a reply arrives whose code is not "0". Today the list is cleared to zero entries while both rows stay on screen. Tapping the second row then probably looks up position 1 in an empty list and throws IndexOutOfBoundsException, and a ListView laid out while its count disagrees with its adapter can throw IllegalStateException. With the new lines the same reply posts messageEmpty carrying an empty list; the handler clears cityNames and notifies in one step, so the rows go away with the data. If the reply has three names instead, today cityNames jumps to three before the redraw message is handled; afterwards it stays at two until the handler swaps in all three and notifies.

I want the swap and the notification in the same place. Calling notifyDataSetChanged straight from onTaskResult would also close the gap, but only if that method runs on the main thread, which is probably so but is decided in the base class. The handler already touches the adapter, so moving the change there relies on nothing new. Merely adding a messageEmpty case that notifies would cure the stale rows but leave the window between refill and redraw. So onTaskResult hands the parsed names over as the message's obj, and handlerEDMessage becomes the one that alters the list.

The messageEmpty code is probably also posted bare when no reply arrives at all, and in that situation the cities already loaded should survive. That is why the handler acts only when obj is set: a message without a list leaves both cityNames and the screen alone, while an attached empty list means the server really gave no cities. Names gathered before a JSONException are still shown, since they travel in the same list. One small consequence is that cityNames stays empty slightly longer after a first reply, so a resume falling in that gap may start one more request; its result simply replaces the list in the same safe way.

The header comment says onTaskResult parses into cityNames, which stops being true, so it needs rewording. A test should pin down three things: after onTaskResult but before the message is handled, cityNames is unchanged; after handling a reply with names, the adapter holds exactly those names and has been notified; and after handling a reply without names, a previously filled list is empty and the adapter has been notified as well. A fourth check, that a messageEmpty without an attached list leaves two loaded names in place, guards the distinction between no reply and no cities.

@@ -1,8 +1,8 @@
 /*
  * Lists the cities fetched from the server and lets the user pick one. onResume starts the
  * background request when the list is empty, and doInBackground sends the "app.city.list" method.
- * onTaskResult parses the JSON reply into cityNames and posts a handler message, and
- * handlerEDMessage then tells the adapter to redraw. Tapping a city hands its name to the price
+ * onTaskResult parses the JSON reply and posts the names with a handler message, and
+ * handlerEDMessage puts them in cityNames and redraws. Tapping a city hands its name to the price
  * tab and closes this page. The current city passed in the intent is shown above the list, both on
  * creation and on each new intent.
  */
@@ -106,7 +106,15 @@
 	protected final void handlerEDMessage(Message msg) {
 		switch (msg.what) {
 		case messageRefresh:
-			cityAdapter.notifyDataSetChanged();
+		case messageEmpty:
+			// cityNames is the adapter's own backing list, so it is refilled in place and the
+			// adapter is told in the same step. A message without a list means there was no reply,
+			// and the cities already loaded stay.
+			if (msg.obj != null) {
+				cityNames.clear();
+				cityNames.addAll((ArrayList) msg.obj);
+				cityAdapter.notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
@@ -150,21 +158,13 @@
 				e.printStackTrace();
 			}
 
-			// cityNames is the adapter's own backing list, so it is cleared and refilled in place
-			// rather than replaced. Names collected before a JSONException are still kept and
-			// shown.
+			// The names travel with the message, and cityNames is left alone until the handler can
+			// change it and redraw together. Names collected before a JSONException are still kept
+			// and shown.
 			if (names != null && names.size() > 0) {
-				if (!cityNames.isEmpty()) {
-					cityNames.clear();
-				}
-				cityNames.addAll(names);
-				mHandler.sendEmptyMessage(messageRefresh);
-
+				mHandler.sendMessage(mHandler.obtainMessage(messageRefresh, names));
 			} else {
-				if (!cityNames.isEmpty()) {
-					cityNames.clear();
-				}
-				mHandler.sendEmptyMessage(messageEmpty);
+				mHandler.sendMessage(mHandler.obtainMessage(messageEmpty, names));
 			}
 		}// end main if
 	}
